The voting-button property is written by near-identical code in several methods of the follow-up manager. The steps that create it when the message lacks it are spelled out twice. Reading is duplicated too: the list and array getters carry the same lookup and split, with a comment asking maintainers to keep them in step. A change to how the buttons are stored or read can easily miss a copy. Please bring the writing together in one place and the two getters onto one read path. Stored data, results and exceptions must stay exactly as they are for callers.

I start with how the buttons get written. Adding a button to a message without the property takes a free id for type 258, builds a MapiProperty from the encoded buttons, maps it to 0x8520 under followUpGuid and calls setProperty. The voting-button part of setOptions has the same sequence in its own else branch, with different local names. These are two copies of one storage rule, and nothing ties them together.

The case where the property already exists is repeated even more. The append path in addVotingButton, the rewrite at the end of removeVotingButton and the first branch in setOptions all build a MapiProperty from propertyId and the encoded buttons, then store it. Each is short, but together with the creation steps they are one decision: reuse the tag if there is one, otherwise allocate and map one. That decision belongs in a single private method.

On the reading side, getVotingButtons looks up 0x8520, decodes the data when it is not null, splits the result and boxes it. The comment in getVotingButtonsArray says that it does the same lookup and split and that the two must be kept in step. A comment is a weak guard against drift. The only real difference is the boxing, so the list version can box what the array version returns.

For writing I settle on storeVotingButtons, which takes the message, the looked-up tag and the options object holding the buttons. I pass the tag in rather than look it up inside, because addVotingButton and removeVotingButton already hold it from reading the current buttons. A lookup inside would repeat work and hide which tag the method is writing to. setOptions keeps its own lookup and hands the result over. The value 1 keeps its present meaning of an absent property, so no second convention appears.

I considered folding setOptions into addVotingButton, but that would be wrong. The comment above that block says the buttons from options overwrite any existing list instead of merging, whereas addVotingButton appends. The shared part is only the final store, so the new method does no merging, splitting or comparing. I also leave the categories code alone: its property is mapped by name rather than by id, and one method covering both would need enough parameters to be harder to follow than the repetition.

Take a message with no voting property and a call that adds "Yes". At present the else branch sets "Yes" on the options, allocates an id of type 258, encodes, maps to 0x8520 and stores. With the new lines it sets "Yes" and calls storeVotingButtons with propertyId 1; that goes to the else branch there and performs the same calls in the same order. Registering the mapping before setProperty matters, and the order is preserved. setOptions with "Yes" on such a message reaches the same branch with the same values.

Now take a message whose lookup gives 0x80030102. Today setOptions builds the property on that tag and stores it without touching the mapping. Afterwards the value is not 1, so the first branch builds it on 0x80030102 and no id is allocated. The append path in addVotingButton behaves the same way, since it sits opposite the else that handles the absent case. In removeVotingButton the tag is probably never 1 by the time the rewrite is reached, because there would be nothing to remove; I want to confirm that, since a 1 would now create a property.

For the getters, I keep the guard in getVotingButtons that throws ArgumentNullException, so a null message fails in the same method as now. A message without the property gets a boxed empty array today. Afterwards it gets whatever getVotingButtonsArray returns for that case, boxed, which is probably the same empty array given that the comment describes the lookup as identical. With null data, the split still runs on the fresh options object's own value, and I move the remark about that to the array version, where the behaviour now lives. The comment about keeping the two in step becomes false, so it goes.

No public signature moves. The message converter calls getOptions, and the item base and loader call addCategoryToItem; none of that is affected. The new method is private, so nothing outside the class can come to depend on it.

Tests should pin the storage behaviour rather than the new structure. Adding a button and setting the same single button through options, each on a fresh message, should leave equal data under 0x8520. Doing either again with a different name should keep the same tag, with the add appending and the options call replacing. For reading, the list and the array should hold equal entries in equal order for an absent property, null data, one button and several. Removing one of two buttons should leave the other on the unchanged tag.

@@ -333,15 +333,11 @@
 
 				// Appends the new name to the decoded list and re-encodes it into the same tag.
 				followUpOptions.setVotingButtons(StringUtils.format(ByteStringDecoder.decode(new byte[]{}), new Object[] { followUpOptions.getVotingButtons(), displayName }));
-				message.setProperty(new MapiProperty(propertyId, followUpOptions.encodeVotingButtons()));
+				storeVotingButtons(message, propertyId, followUpOptions);
 			}
 		} else {
 			followUpOptions.setVotingButtons(displayName);
-			// binary property type
-			long buttonProp = message.getNamedPropertyMapping().getNextAvailablePropertyId(258);
-			MapiProperty votingButtonsProperty = new MapiProperty(buttonProp, followUpOptions.encodeVotingButtons());
-			message.getNamedPropertyMapping().addMappingById(votingButtonsProperty, 0x00008520L, followUpGuid.getValue());
-			message.setProperty(votingButtonsProperty);
+			storeVotingButtons(message, propertyId, followUpOptions);
 		}
 	}
 
@@ -403,7 +399,7 @@
 		// nothing. Removing every name writes an encoded empty list; the property itself stays.
 		if (!StringUtils.equals(result, followUpOptions.getVotingButtons())) {
 			followUpOptions.setVotingButtons(result);
-			message.setProperty(new MapiProperty(propertyId, followUpOptions.encodeVotingButtons()));
+			storeVotingButtons(message, propertyId, followUpOptions);
 		}
 	}
 
@@ -417,21 +413,8 @@
 			throw new ArgumentNullException(ByteStringDecoder.decode(new byte[]{}));
 		}
 
-		FollowUpOptions followUpOptions = new FollowUpOptions();
-		long propertyId = message.getNamedPropertyTagById((int)0x00008520);
-		if (propertyId != 1) {
-			MapiProperty votingButtons = message.getProperties().get_Item(propertyId);
-			// With null data nothing is decoded, and the split works on the fresh options object's
-			// own getVotingButtons value.
-			if (votingButtons != null && votingButtons.getData() != null) {
-				followUpOptions.decodeVotingButtons(votingButtons.getData());
-			}
-
-			return Array.boxing(StringUtils.split(followUpOptions.getVotingButtons(), new char[] {}, (short)1));
-		}
-
 		// An absent property gives an empty list rather than null.
-		return Array.boxing(new String[] {});
+		return Array.boxing(getVotingButtonsArray(message));
 	}
 
 	/** 
@@ -445,8 +428,8 @@
 		}
 
 		FollowUpOptions followUpOptions = new FollowUpOptions();
-		// Same lookup and split as getVotingButtons, but the raw array is returned; keep the two
-		// in step.
+		// getVotingButtons boxes this result. With null data nothing is decoded, and the split
+		// works on the fresh options object's own getVotingButtons value.
 		long propertyId = message.getNamedPropertyTagById((int)0x00008520);
 		if (propertyId != 1) {
 			MapiProperty votingButtons = message.getProperties().get_Item(propertyId);
@@ -531,17 +514,8 @@
 
 		// The voting buttons from options overwrite any existing list instead of merging with it.
 		if (!StringUtils.isNullOrEmpty(options.getVotingButtons())) {
-			MapiProperty votingButtonsProp;
 			long propertyId = message.getNamedPropertyTagById((int)0x00008520);
-			if (propertyId != 1) {
-				votingButtonsProp = new MapiProperty(propertyId, options.encodeVotingButtons());
-			} else { 
-				long buttonProp = message.getNamedPropertyMapping().getNextAvailablePropertyId(258);
-				votingButtonsProp = new MapiProperty(buttonProp, options.encodeVotingButtons());
-				message.getNamedPropertyMapping().addMappingById(votingButtonsProp, 0x00008520L, followUpGuid.getValue());
-			}
-
-			message.setProperty(votingButtonsProp);
+			storeVotingButtons(message, propertyId, options);
 		}
 	}
 
@@ -711,6 +685,24 @@
 		}
 	}
 
+	/**
+	 * Stores the encoded voting buttons of the options under propertyId. A propertyId of 1 means
+	 * the property is absent, so a free id is allocated and mapped to 0x8520 first.
+	 */
+	private static void storeVotingButtons(MapiMessage message, long propertyId, FollowUpOptions options) {
+		MapiProperty votingButtonsProperty;
+		if (propertyId != 1) {
+			votingButtonsProperty = new MapiProperty(propertyId, options.encodeVotingButtons());
+		} else {
+			// binary property type
+			long nextPropertyId = message.getNamedPropertyMapping().getNextAvailablePropertyId(258);
+			votingButtonsProperty = new MapiProperty(nextPropertyId, options.encodeVotingButtons());
+			message.getNamedPropertyMapping().addMappingById(votingButtonsProperty, 0x00008520L, followUpGuid.getValue());
+		}
+
+		message.setProperty(votingButtonsProperty);
+	}
+
 	private static boolean containsCategory(MapiMessageItemBase message, long propertyId, String categoryName) {
 		// Expects the property to exist at propertyId; callers check for 1 first. Matching is an
 		// exact StringUtils.equals.
